When the watchdog app is updated, reinstalled or force-stopped while this app is running, Android can declare the binding to its service dead. Today nothing reacts to that. The app stays bound to a dead connection, never sends a fresh sign-on, and the watchdog no longer knows about it until the app restarts. Likewise, if the watchdog service hands back no binder, the binding is kept open for nothing. The app should re-establish the connection and sign on again after a dead binding, and release a binding that can never deliver a connection.

The class binds to the watchdog service with BIND_AUTO_CREATE. It keeps the accepted result in m_gebunden and only learns that it is really connected when onServiceConnected creates m_Messenger_WatchDog and sends the sign-on with what 1. onServiceDisconnected only clears the Messenger and leaves m_gebunden set. That is correct for a crash of the watchdog process. In that case Android keeps the binding alive and calls onServiceConnected again once the service is restarted, and the sign-on is then repeated.

There are two other callbacks on ServiceConnection that the anonymous class does not override: onBindingDied and onNullBinding. Both are default methods, so today they do nothing. onBindingDied is the case that matters. When the package hosting the service is updated or removed, the system tears the binding down for good. After onServiceDisconnected, no further onServiceConnected will ever arrive on that binding. The platform documentation says the client has to unbind and bind again. Because nothing here does that, the app sits with m_gebunden true and a null Messenger until abmelden. The watchdog, freshly updated, has no record of the app and cannot restart it.

Consider the concrete sequence under the present lines. bindService returns true, onServiceConnected sends what 1, and then the watchdog app is updated. onServiceDisconnected sets the Messenger to null, and onBindingDied is a no-op. From then on nothing is sent. When abmelden eventually runs, it logs "WatchDog nicht verbunden, keine Abmeldung" and unbinds. Under the new lines, onBindingDied clears the Messenger and releases the dead binding. It then calls bindService again. If the updated watchdog is present, m_gebunden is true again and onServiceConnected sends what 1 with the same package and activity names. A later abmelden finds a live Messenger and sends what 2.

onNullBinding is the smaller gap. If the watchdog service's onBind returns null, the binding is accepted, so m_gebunden is true, but onServiceConnected never runs. The only effect of holding the binding is to keep the watchdog service alive on our behalf without any message ever being sent. Releasing it at once is the honest reaction. I log it as an error so it is clear why no sign-on happened. No rebinding follows, because the same service would refuse again.

To make both reactions possible I need the bind and the unbind as reusable pieces. bind_to_WatchDog is called from the service framework and must keep its name and public signature. I turn it into a one-line delegation to a private binden that contains the existing body unchanged: the intent with explicit package and class, the bindService call, the error log and the catch. The unbind block in abmelden moves into a private loesen. It still resets m_gebunden before unbindService, so the at-most-once-per-accepted-bind guarantee stays exactly as it is. abmelden keeps sending the sign-off first and then calls loesen, so its observable behaviour does not change.

The rebinding itself lives in neu_binden. It renews only a binding that is still held. If m_gebunden is false, it logs and returns. This is the guard that keeps a sign-off meaningful. After abmelden has unbound, a late onBindingDied (one already queued on the main thread, for instance) must not bring the app back into the watchdog's list. Otherwise neu_binden calls loesen and then binden. Unbinding the dead connection first matters because unbindService must receive the same m_Connection instance. Binding again with that instance while the old binding is still registered would only reuse the dead record.

I considered retrying from onServiceDisconnected instead, or polling for the Messenger with a timer. Both are worse. onServiceDisconnected also fires for a plain process crash, where the system already reconnects by itself, and rebinding there would fight the platform. A timer would add threading and lifecycle concerns to a class that is otherwise purely callback driven. onBindingDied is exactly the signal for "this binding will never come back", so reacting there is precise and needs no extra state.

Edge cases: if the watchdog app has been uninstalled rather than updated, the rebind's bindService returns false. The existing error "konnte nicht an WatchDog gebunden werden" is logged and m_gebunden stays false. A later abmelden then logs the missing connection and does not call unbindService, which is correct because nothing is bound. If bindService throws, for instance a SecurityException, the existing catch logs it and m_gebunden keeps the false that loesen left in it. There is no rebinding loop. neu_binden runs once per onBindingDied event, and each event requires a fresh bind that the system accepted and then killed again.

Threading stays as it is. All ServiceConnection callbacks are delivered on the main thread, the same thread the service framework probably uses for bind_to_WatchDog and abmelden. So the plain boolean and Messenger fields need no further synchronisation. It is also fine to call unbindService and bindService from inside onBindingDied. That is the pattern the platform describes for this callback.

Overriding onBindingDied and onNullBinding needs a compile SDK that declares them (API 26 and API 28). That is probably already the case for this project, but it still has to be checked in the build configuration. On older devices the system never calls these methods, so behaviour there is exactly as today. The @Override annotations make a too-old compile SDK fail loudly rather than silently.

The comments need to follow. The header says abmelden unbinds if the bind had been accepted, and I add that a dead binding is renewed and a binding without binder is released. The m_gebunden javadoc currently says the flag is true until abmelden unbinds. That is no longer the only way it becomes false, so it must name loesen being reached from abmelden, from a dead binding before rebinding, or from a null binding. The comment in abmelden about "the unbinding below" stays accurate, since loesen is called right below it.

A test should pin down the following. After a successful bind and connect, invoking onBindingDied on the connection causes exactly one unbindService with m_Connection, followed by one bindService with the same explicit component. A subsequent onServiceConnected sends a message with what 1. onBindingDied after abmelden causes neither unbind nor bind. onNullBinding leads to one unbindService and no message. abmelden afterwards neither sends nor unbinds again. The existing behaviour of abmelden without a prior connection, a warning plus a single unbind, should also be covered so the extraction into loesen is shown to change nothing.

Nothing changes in the messages themselves. The what values 1 and 2, the bundle keys Package_Name and Activity_Name, and their values are untouched, so the watchdog app sees the same protocol. It just sees the sign-on again after its own update.

@@ -3,8 +3,10 @@
  * sends it a sign-on as soon as the connection comes up, and sends a sign-off on request.
  * bind_to_WatchDog has to run first, because onServiceConnected is what creates the Messenger and
  * sends the sign-on. abmelden sends the sign-off only while that Messenger exists, then unbinds if
- * the bind had been accepted. m_gebunden records whether bindService accepted the request, and
- * m_Messenger_WatchDog records whether the connection is live.
+ * the bind had been accepted. A binding that Android declares dead, for example after the watchdog
+ * app was updated, is released and requested again, so the sign-on follows once more; a binding
+ * for which the watchdog returns no binder is released. m_gebunden records whether bindService
+ * accepted the request, and m_Messenger_WatchDog records whether the connection is live.
  */
 package com.sytavik.knxpressoshelly.watchDog;
 
@@ -41,8 +43,9 @@
 
     private final Context m_Context;
     /**
-     * This is true from a bindService call that returned true until abmelden unbinds, so
-     * unbindService is called at most once per accepted bind.
+     * This is true from a bindService call that returned true until loesen unbinds, which happens
+     * from abmelden, before rebinding a dead binding, or after a null binding, so unbindService is
+     * called at most once per accepted bind.
      */
     private boolean m_gebunden = false;
     /**
@@ -71,6 +74,25 @@
             // still records the binding so that abmelden still unbinds.
             m_Messenger_WatchDog = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            MainApplication.Logger.warn(TAG + "Bindung an WatchDog abgebrochen, neu binden");
+            // Android delivers no further onServiceConnected on a dead binding, for example after
+            // the watchdog app was updated, so it is released and requested again. The sign-on
+            // then follows from onServiceConnected as on the first bind.
+            m_Messenger_WatchDog = null;
+            neu_binden();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            MainApplication.Logger.error(TAG + "WatchDog lieferte keinen Binder, keine Anmeldung");
+            // Without a binder onServiceConnected never runs, so the binding would only keep the
+            // watchdog service alive; it is released at once and not requested again.
+            m_Messenger_WatchDog = null;
+            loesen();
+        }
     };
 
     public WatchDog(Context context) {
@@ -78,6 +100,14 @@
     }
 
     public void bind_to_WatchDog() {
+        binden();
+    }
+
+    /**
+     * Requests the binding to the watchdog service; used for the first bind and for rebinding
+     * after the binding died.
+     */
+    private void binden() {
         final Intent intent = new Intent();
         intent.setClassName(WATCHDOG_PACKAGE, WATCHDOG_SERVICE);
         try {
@@ -104,6 +134,13 @@
             // sign-off.
             m_Messenger_WatchDog = null;
         }
+        loesen();
+    }
+
+    /**
+     * Releases an accepted binding, at most once per accepted bind.
+     */
+    private void loesen() {
         if (m_gebunden) {
             // The flag is reset before unbinding, so even when unbindService throws, a repeated
             // call does not try again.
@@ -114,6 +151,21 @@
                 MainApplication.Logger.error(TAG + "Fehler bei unbind WatchDog e:{}", String.valueOf(e));
             }
         }
+    }
+
+    /**
+     * Replaces a dead binding with a new one. Only a binding that is still held is renewed, so
+     * after abmelden nothing is bound again.
+     */
+    private void neu_binden() {
+        if (!m_gebunden) {
+            MainApplication.Logger.info(TAG + "nicht gebunden, kein neues Binden");
+            return;
+        }
+        // The dead binding is released first, because unbindService and bindService both use
+        // the same m_Connection instance.
+        loesen();
+        binden();
     }
 
     /**
